When a guest presence record is read from JSON and the contact or event report it refers to is not in the local database yet, the reference is silently dropped. If the missing row arrives afterwards, the record still has no link, so no insert statement is produced for it and the presence information is lost. A link that could not be matched on reading, and is still unset, should be matched again when the record is saved or when its insert or update statement is built. Links that are already set must stay as they are.

The import in setJSON treats the contact and event report values as SIDs and asks DataBaseManager for the matching local row. When a row is found, its local id goes into contact_id or event_report_id. When none is found, nothing happens: the incoming number was held only as an argument to the lookup, and it is gone once the method moves on. The existing comment says that contact_id keeps its current value in that case, and for a freshly created record that value is null.

The loss shows up later, in getInsertStatement. It compiles a statement only when both getEvent_report_id() and getContact_id() are non-null, and otherwise its comment promises null. So a record that was read a moment too early can never be inserted from that object, even if the contact has been stored in the meantime. The update side is less forgiving: its Javadoc says the ids are unboxed and that a null one ends in a NullPointerException. The root cause is the same in both places, namely that the only piece of information able to repair the link has been thrown away.

Take a new record whose JSON carries contact SID 15 and event report SID 80. The report is known locally with id 7, while contact 15 is not stored yet. Today setJSON leaves event_report_id at 7 and contact_id at null. Suppose the contact is then stored with local id 3. getInsertStatement still sees a null contact_id and returns null. With the new behaviour setJSON also keeps 15 as the pending contact SID, getInsertStatement looks it up first, contact_id becomes 3, and the condition on both keys passes, so the statement is compiled.

A second case shows what I deliberately leave alone. If contact_id is already 4 and the JSON names the unknown contact 15, the present lines keep 4. Mine keep 4 as well, because the retry in resolvePendingLinks only touches a link that is still null. Overwriting a set link later would be a larger change: a caller may have chosen a contact by hand between reading and writing, and I do not want a remembered number to beat that choice. This rule also means the setters need no knowledge of the pending values.

That rule has one consequence worth stating. If someone explicitly sets contact_id to null after a read that found no match, the next write may fill it from the remembered SID, since an unset link and a cleared link look the same. I accept that, because the last JSON read did name that contact. When a later setJSON call does find its row, the pending value for that link is cleared, so an old SID does not linger after a successful read. If a later JSON object simply lacks the key, the pending value stays, in line with the way a missing key already leaves the link itself untouched.

I considered throwing from setJSON when a row is missing, as the method already declares GarmetixException. That would turn a record which is merely early into a failed import, and code that reads such records without trouble today would start to fail. I also considered leaving the retry to the importer, but it would have to hold on to the SIDs itself, and the translation between SIDs and local ids already lives in this class. Keeping two transient numbers next to the cached relations is the smaller step, and they are never written to the table or to JSON.

The retry belongs at the moments when the record is written with a Context at hand: save, getInsertStatement and getUpdateStatement. In save it runs before the inherited helper is called, so the helper receives the completed record. The visit report view calls save on such a record with a plain context and flag; unless that object has an unmatched SID from setJSON and an unset link, no additional lookup takes place and the call goes on as before.

Exceptions need a little care. I declare GarmetixException on the helper, since setJSON makes the same lookups under a signature that allows it. save already declares that exception and getInsertStatement declares Exception, so both can let it through. getUpdateStatement declares nothing, and widening its signature could break callers. There I wrap the failure in a DaoException, which is unchecked and already used in this class. Swallowing it would be worse, because a null id would then surface as a bare NullPointerException with no hint of the cause.

If the row is still missing at write time, nothing gets worse than it is now. The insert statement is null, the update statement fails on the null id, and save hands over a record without the link. The pending SID is kept, so a later attempt on the same object can still succeed. This only helps if the importer holds on to the same object between reading and writing, which is probably so but still has to be checked.

A test should read a record with an unknown contact SID, assert that getInsertStatement returns null, store the contact, and assert that the statement is then non-null and getContact_id() gives the new local id. The same sequence should be run for the event report and through save and getUpdateStatement. One more case should pin that a contact set by hand after the read survives a later save even when the remembered SID has become resolvable.

@@ -63,6 +63,14 @@
      * is compared against event_report_id.
      */
     private transient Long contact__resolvedKey;
+
+    /**
+     * SID of the contact named by the last JSON read that matched no local row, or null. It is
+     * looked up again when the record is written, as long as contact_id is still unset.
+     */
+    private transient Long pendingContactSID;
+    /** Same as pendingContactSID, for the event report and event_report_id. */
+    private transient Long pendingEventReportSID;
 
 
     public CalenderEventReportToGuest() {
@@ -267,16 +275,27 @@
     @Override
     public void setJSON(JSONObject o , Context c) throws JSONException, GarmetixException {
         // The incoming Contact_id value is a SID, which is mapped back to a local contact id. If
-        // no contact matches, contact_id keeps its current value.
+        // no contact matches, contact_id keeps its current value and the SID is remembered, so
+        // that an unset link can still be filled when the record is written.
         if (!o.isNull(CalenderEventReportToGuestDao.Properties.Contact_id.name)) {
-            Contact contact = DataBaseManager.instance(c).loadContactBySID(o.getLong(CalenderEventReportToGuestDao.Properties.Contact_id.name));
-            if(contact!= null)
+            long contactSID = o.getLong(CalenderEventReportToGuestDao.Properties.Contact_id.name);
+            Contact contact = DataBaseManager.instance(c).loadContactBySID(contactSID);
+            if(contact!= null) {
                 setContact_id(contact.getId());
+                pendingContactSID = null;
+            } else {
+                pendingContactSID = contactSID;
+            }
         }
         if (!o.isNull(CalenderEventReportToGuestDao.Properties.Event_report_id.name)) {
-            CalenderEventReport event_report = DataBaseManager.instance(c).loadEventReportBySID(o.getLong(CalenderEventReportToGuestDao.Properties.Event_report_id.name));
-            if(event_report!= null)
+            long eventReportSID = o.getLong(CalenderEventReportToGuestDao.Properties.Event_report_id.name);
+            CalenderEventReport event_report = DataBaseManager.instance(c).loadEventReportBySID(eventReportSID);
+            if(event_report!= null) {
                 setEvent_report_id(event_report.getId());
+                pendingEventReportSID = null;
+            } else {
+                pendingEventReportSID = eventReportSID;
+            }
         }
 
         // The Id key takes precedence over SID, and either value is stored in SID, never in the
@@ -301,8 +320,30 @@
 
     }
 
+    /**
+     * Looks up the SIDs that setJSON could not match. Only links that are still unset are filled;
+     * a SID without a local row stays pending for the next attempt.
+     */
+    private void resolvePendingLinks(Context c) throws GarmetixException {
+        if (getContact_id() == null && pendingContactSID != null) {
+            Contact contact = DataBaseManager.instance(c).loadContactBySID(pendingContactSID);
+            if(contact!= null) {
+                setContact_id(contact.getId());
+                pendingContactSID = null;
+            }
+        }
+        if (getEvent_report_id() == null && pendingEventReportSID != null) {
+            CalenderEventReport event_report = DataBaseManager.instance(c).loadEventReportBySID(pendingEventReportSID);
+            if(event_report!= null) {
+                setEvent_report_id(event_report.getId());
+                pendingEventReportSID = null;
+            }
+        }
+    }
+
     @Override
     public void save(Context c, boolean f) throws GarmetixException {
+        resolvePendingLinks(c);
         // Persists through the inherited _save helper with this type's DAO from the global
         // session, passing the flag through unchanged.
         _save(c,Garmetix.getDaoSession().getCalenderEventReportToGuestDao(),f);
@@ -317,8 +358,10 @@
     @Override
     public SQLiteStatement getInsertStatement(Context c) throws Exception {
 
-        // Both foreign keys are required. Otherwise no statement is compiled and null is returned,
-        // so callers must check for null before executing.
+        // Both foreign keys are required, so links left open by setJSON are tried again first. If
+        // one is still unset, no statement is compiled and null is returned, so callers must check
+        // for null before executing.
+        resolvePendingLinks(c);
         if(getEvent_report_id() != null && getContact_id() != null) {
 
             String sql = "INSERT INTO " + getTableName() + " (" + CalenderEventReportToGuestDao.Properties.Event_report_id.columnName + ", " + CalenderEventReportToGuestDao.Properties.Contact_id.columnName + ", " + CalenderEventReportToGuestDao.Properties.SID.columnName + ", " + CalenderEventReportToGuestDao.Properties.Present.columnName + ", " + CalenderEventReportToGuestDao.Properties.CreatedAt.columnName + ", " + CalenderEventReportToGuestDao.Properties.UpdatedAt.columnName + ") VALUES (?,?,?,?,?,?);";
@@ -343,10 +386,17 @@
     /**
      * Rows are matched by SID. event_report_id, contact_id and SID go through stmt.bindLong, which
      * unboxes them, so all three must be non-null or a NullPointerException is thrown. updatedAt
-     * is set to the current time; createdAt keeps its stored value unless empty.
+     * is set to the current time; createdAt keeps its stored value unless empty. Links left open
+     * by setJSON are tried again first, and a failing lookup is rethrown as a DaoException.
      */
     @Override
     public SQLiteStatement getUpdateStatement(Context c) {
+
+        try {
+            resolvePendingLinks(c);
+        } catch (GarmetixException e) {
+            throw new DaoException("Could not resolve pending links", e);
+        }
 
         Date now = new Date();
         // Placeholders in order are report id, contact id, createdAt fallback, updatedAt, present,
